On the education and study-subject pages, a picked row is stored as the current selection before the update is answered. If the update fails, the page still shows and remembers a choice that was never saved. Reloading is also unsafe: every time data arrives, one more entry vanishes from the top of the list.

A failed update should put the highlight back on the last stored choice, a pick should count only once it succeeds, and repeated loads should show the same full list. Both pages should behave identically, with their differences kept together, each reacting only to its own list's clicks.

The page shows one of two lists, and today the click handlers treat a tap as if it were already saved. In both subscriptions the id goes straight into the arguments under the selection key, then into the adapter's `currentLevel`, and only after that does the presenter get the constant. `showUpdateFailed` merely hands the cause to `resolveErrorMessage`, so nothing ever takes the pick back.

Take a page whose stored education level is 3, with the user tapping the row with id 5. Under the present lines the arguments hold 5 and row 5 is highlighted before any answer comes. If the update fails, both stay at 5, although the profile presumably still holds 3. The user reads an error and sees a list that claims the opposite.

The earlier value is also gone by then. `setData` wrote 3 under the key, and the click overwrote it, so even a well-meaning failure handler would have nothing to go back to. The cure therefore has to begin at the click and not at the failure: the stored id must survive until the presenter confirms the new one.

The second weakness is in `setData`. It calls `remove(0)` on the injected list itself and passes on the remainder. With models A, B and C, the first load shows B and C, as intended. A second load on the same controller removes B and shows only C, a third shows nothing, and a fourth throws because the list is empty. The opening comment says data is requested after initialization, so a controller whose view is built again probably goes through this more than once.

Skipping the first entry is deliberate and I keep it; only the mutation is wrong. Passing `subList(1, size)` gives the adapter B and C on every load and leaves the injected list alone. The comment in `setData` says the adapter copies what it receives, and since nothing here modifies the list any longer, a view onto it would be stable even otherwise. An empty list still fails with an exception, as it does now on `remove(0)`, though possibly of a different type.

I could patch each branch where it stands, but the page type is already examined in three separate switches, and the click flow is written out twice. Adding a confirm step and a revert step in that style would mean two more switches and two more copies of the same rules. That is how the two lists would drift apart, so I prefer to move what differs between them into one small class per list.

`ListPage` holds the shared rules: subscribing to clicks, showing the models, confirming a pick and reverting it. `EducationLevelPage` and `StudySubjectPage` supply the texts, the selection key, the adapter, the relay and its subscribe consumer, the models and the presenter call. I make them inner classes so they read the injected fields at the moment of use. That matters because the page object could otherwise capture fields before injection has filled them.

The page object is created on first use and then kept in a field. Creating it in `onViewCreated` would be simpler to read, but `super.onViewCreated` runs first, and I do not want to depend on whether the base class calls back into this controller from there. An unsupported type still raises `IllegalArgumentException` with the same message. In `onViewCreated` that still happens before any intro or title is set.

For a pick in flight I use a nullable `Integer` instead of a sentinel such as -1, because ids are cast to int and -1 already has a meaning under the selection keys. A click sets the pending id, moves the highlight and sends the constant, in that order, so an answer that arrives synchronously finds the pending id in place. In the example, row 5 lights up at once while the arguments keep 3.

On success the pending 5 is written under the key before `EducationSelectionViewController` is launched. On failure the pending id is cleared, the highlight returns to 3 from the arguments, and the cause still goes to `resolveErrorMessage`. If a failure arrives with nothing pending, for instance because a load went wrong, the revert does nothing. I do not write the pending id into the arguments, since a restored page should start from what was stored.

Fresh data outranks an unanswered pick. `setData` still writes both selections from the model, whichever list is shown, and then showing the page clears the pending id and highlights the stored one. That covers an answer that never reaches the view: the next load brings the page back in line. Two picks in flight at once are not told apart, because the presenter's answers carry no id. `showUpdating` calls `showLoading`, which probably keeps the list from being tapped meanwhile, and I would check that by hand.

Subscribing only to the shown list's relay is a small consequence of the new shape. At present both relays are subscribed whatever the page type, yet only one adapter is ever attached to the recycler view, so the other relay presumably stays silent. The subscription keeps its main-thread delivery, its subscribe consumer and its disposal scope; the hidden list's consumer simply no longer runs.

The outward surface stays put. `EducationSelectionViewController` opens this page with `TYPE_EDUCATION` and `TYPE_STUDY_SUBJECT`, and the component's inject method assigns the public lists, adapters and relays, so those names and types have to remain. The argument keys keep their names too. Several comments describe a click as storing the id, or speak of several switches, and they need to say what is now true.

Tests should drive both page types through the same cases. With id 3 loaded, a pick of 5 followed by failure must leave `currentLevel` and the argument at 3, while the same pick followed by success must leave both at 5. A failure without a pick must leave the highlight alone. Calling `setData` twice with three models must give the adapter the same last two each time, and the injected list must still have three entries afterwards.

@@ -2,10 +2,12 @@
  * Drives one dialog page of the sedcard editor, reading the page type from its arguments to pick
  * the intro text, the title and which of two injected adapters to show. After initialization it
  * asks the presenter to load data, and the presenter answers through setData, which stores both
- * current selections and fills the chosen adapter. Row clicks arrive on the two injected relays
- * subscribed in onAttach; each click records the id, redraws the list and sends the model's
- * constant to the presenter. The presenter then reports through showUpdating, showUpdateSuccess or
- * showUpdateFailed, and success opens EducationSelectionViewController.
+ * current selections and fills the chosen adapter. Row clicks arrive on the injected relay of the
+ * shown list, subscribed in onAttach; each click highlights the row and sends the model's constant
+ * to the presenter. The presenter then reports through showUpdating, showUpdateSuccess or
+ * showUpdateFailed: success stores the picked id and opens EducationSelectionViewController, while
+ * failure puts the highlight back on the stored id. What differs between the two lists sits in the
+ * nested ListPage classes.
  */
 package jobs.instaff.android.ui.sedcard.dialogs.education;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,21 +54,21 @@
 
 /**
  * Dialog page that lists either education levels or study subjects, chosen by KEY_TYPE_PAGE. The
- * last picked id of each list is written back into getArgs().
+ * last stored id of each list is kept in getArgs(); a pick gets there only once its update succeeds.
  */
 public class EducationViewController extends LoadingContentViewController<Object, View, SedcardModel, SedcardView, SedcardPresenter>
     implements SedcardView {
 
     /**
-     * Page type values stored under KEY_TYPE_PAGE; every switch on the page type throws
-     * IllegalArgumentException for any other value.
+     * Page type values stored under KEY_TYPE_PAGE; listPage() throws IllegalArgumentException for
+     * any other value.
      */
     public static final int TYPE_EDUCATION = 0;
     public static final int TYPE_STUDY_SUBJECT = 1;
 
     private static final String KEY_TYPE_PAGE = "key_education_type_page";
     /**
-     * The two selection keys hold -1 until setData or a click stores a model id.
+     * The two selection keys hold -1 until setData or a successful update stores a model id.
      */
     private static final String KEY_CURRENT_EDUCATION_LEVEL = "key_education_level";
     private static final String KEY_CURRENT_STUDY_SUBJECT = "key_study_subject";
@@ -84,6 +87,12 @@
     public PublishRelay<StudySubjectModel> studySubjectModelPublishRelay;
 
     public ProfileEducationContentViewBinding contentViewBinding;
+
+    /**
+     * Created on first use by listPage() and kept for the controller's lifetime, so a pick still
+     * waiting for its answer survives the view being recreated.
+     */
+    private ListPage<?> listPage;
 
     /**
      * Starts both selections at -1, so no row is highlighted unless a model id casts to -1.
@@ -148,58 +157,22 @@
     @Override
     public void onViewCreated(@NonNull View view) {
         super.onViewCreated(view);
-        int titleResId;
-        // Example: TYPE_STUDY_SUBJECT (1) sets the study intro and the study-subject title; any
-        // value other than 0 or 1 throws before a title is set.
-        switch (getArgs().getInt(KEY_TYPE_PAGE)) {
-            case TYPE_EDUCATION:
-                contentViewBinding.tvIntro.setText(R.string.profile_details_education_intro);
-                titleResId = R.string.sedcard_education;
-                break;
-            case TYPE_STUDY_SUBJECT:
-                contentViewBinding.tvIntro.setText(R.string.profile_details_study_intro);
-                titleResId = R.string.sedcard_study_subject;
-                break;
-            default:
-                throw new IllegalArgumentException("Undefined page type has been provided.");
-        }
+        // An unknown page type throws here, before the intro or a title is set.
+        ListPage<?> page = listPage();
+        contentViewBinding.tvIntro.setText(page.introResId);
 
         // The title is set only when a parent exists, and that parent must be a
         // DialogRouteTemplate or the cast throws ClassCastException.
         if (getParentController() != null) {
-            ((DialogRouteTemplate) getParentController()).setTitle(titleResId);
+            ((DialogRouteTemplate) getParentController()).setTitle(page.titleResId);
         }
     }
 
     @Override
     public void onAttach(@NonNull View view) {
         super.onAttach(view);
-        // Both relays are subscribed whatever the page type; values are delivered on the Android
-        // main thread and the subscriptions end with scopeProvider's scope.
-        educationLevelModelPublishRelay.observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe((Consumer<Disposable>) new JobEmergencyRepositoryRelaySubscribedConsumer(4))
-            .to(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe(model -> {
-                // Records the picked id in the arguments, makes it the adapter's current row and
-                // redraws every row so the old highlight clears, then sends the model's constant
-                // to the presenter.
-                getArgs().putInt(KEY_CURRENT_EDUCATION_LEVEL, (int) model.id());
-                educationLevelAdapter.currentLevel = (int) model.id();
-                educationLevelAdapter.notifyDataSetChanged();
-                ((SedcardPresenter) presenter).updateEducationLevel(model.constant());
-            });
-
-        // Same flow for study subjects: the id goes into the arguments and the adapter, all rows
-        // redraw, then the constant goes to updateStudy.
-        studySubjectModelPublishRelay.observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe((Consumer<Disposable>) new StudySubjectRelaySubscribeLogConsumer(3))
-            .to(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe(model -> {
-                getArgs().putInt(KEY_CURRENT_STUDY_SUBJECT, (int) model.id());
-                studySubjectAdapter.currentLevel = (int) model.id();
-                studySubjectAdapter.notifyDataSetChanged();
-                ((SedcardPresenter) presenter).updateStudy(model.constant());
-            });
+        // Only the relay of the shown list is subscribed, since the other adapter is never attached.
+        listPage().subscribeToClicks();
     }
 
     @NonNull
@@ -221,20 +194,9 @@
 
     @Override
     public void onInitializationFinished() {
-        // Both cases share the single injected layout manager, and an unknown type throws before
-        // the divider is added or data is requested.
-        switch (getArgs().getInt(KEY_TYPE_PAGE)) {
-            case TYPE_EDUCATION:
-                contentViewBinding.recyclerView.setLayoutManager(layoutManager);
-                contentViewBinding.recyclerView.setAdapter(educationLevelAdapter);
-                break;
-            case TYPE_STUDY_SUBJECT:
-                contentViewBinding.recyclerView.setLayoutManager(layoutManager);
-                contentViewBinding.recyclerView.setAdapter(studySubjectAdapter);
-                break;
-            default:
-                throw new IllegalArgumentException("Undefined page type has been provided.");
-        }
+        // Both lists share the single injected layout manager; only the adapter differs.
+        contentViewBinding.recyclerView.setLayoutManager(layoutManager);
+        contentViewBinding.recyclerView.setAdapter(listPage().adapter());
 
         // Adds a vertical divider between rows, built from the application context and the
         // divider_vertical_normal drawable.
@@ -253,22 +215,7 @@
         getArgs().putInt(KEY_CURRENT_EDUCATION_LEVEL, model.selectedEducationLevel());
         getArgs().putInt(KEY_CURRENT_STUDY_SUBJECT, model.selectedStudySubject());
 
-        switch (getArgs().getInt(KEY_TYPE_PAGE)) {
-            case TYPE_EDUCATION:
-                // The first entry of the injected list is removed before the rest goes to the
-                // adapter, which copies it; with models [A, B, C] the page shows B and C.
-                educationLevelModels.remove(0);
-                educationLevelAdapter.setData(educationLevelModels, model.selectedEducationLevel());
-                break;
-            case TYPE_STUDY_SUBJECT:
-                // Same for study subjects: the first model is dropped and the adapter highlights
-                // the row whose id matches selectedStudySubject.
-                studySubjectModels.remove(0);
-                studySubjectAdapter.setData(studySubjectModels, model.selectedStudySubject());
-                break;
-            default:
-                throw new IllegalArgumentException("Undefined page type has been provided.");
-        }
+        listPage().show();
     }
 
     @Override
@@ -278,14 +225,213 @@
 
     @Override
     public void showUpdateSuccess() {
-        // Opens an EducationSelectionViewController with a null second argument once the presenter
-        // reports success.
+        // Stores the pick, then opens an EducationSelectionViewController with a null second
+        // argument.
+        listPage().confirmPick();
         launch(new EducationSelectionViewController(), null);
     }
 
     @Override
     public void showUpdateFailed(Throwable cause) {
-        // Failures are passed to the base class's resolveErrorMessage.
+        // The highlight returns to the stored id before the failure is passed to the base class's
+        // resolveErrorMessage.
+        listPage().revertPick();
         resolveErrorMessage(cause);
     }
+
+    private ListPage<?> listPage() {
+        if (listPage == null) {
+            switch (getArgs().getInt(KEY_TYPE_PAGE)) {
+                case TYPE_EDUCATION:
+                    listPage = new EducationLevelPage();
+                    break;
+                case TYPE_STUDY_SUBJECT:
+                    listPage = new StudySubjectPage();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Undefined page type has been provided.");
+            }
+        }
+        return listPage;
+    }
+
+    /**
+     * Shared behaviour of the two lists. Subclasses read the injected fields only when called, so a
+     * page may be created before injection.
+     */
+    private abstract class ListPage<M> {
+
+        @StringRes
+        final int introResId;
+        @StringRes
+        final int titleResId;
+        private final String selectionKey;
+        /**
+         * Id of the pick the presenter has not answered yet, or null when there is none.
+         */
+        private Integer pendingId;
+
+        ListPage(@StringRes int introResId, @StringRes int titleResId, String selectionKey) {
+            this.introResId = introResId;
+            this.titleResId = titleResId;
+            this.selectionKey = selectionKey;
+        }
+
+        abstract RecyclerView.Adapter<?> adapter();
+
+        abstract List<M> models();
+
+        abstract PublishRelay<M> clicks();
+
+        abstract Consumer<Disposable> subscribeConsumer();
+
+        abstract int idOf(M model);
+
+        abstract void fill(List<M> models, int selectedId);
+
+        /**
+         * Makes the id the adapter's current row and redraws every row so the old highlight clears.
+         */
+        abstract void highlight(int id);
+
+        abstract void sendUpdate(M model);
+
+        /**
+         * Values are delivered on the Android main thread and the subscription ends with
+         * scopeProvider's scope.
+         */
+        void subscribeToClicks() {
+            clicks().observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscribeConsumer())
+                .to(AutoDispose.autoDisposable(scopeProvider))
+                .subscribe(model -> {
+                    int id = idOf(model);
+                    pendingId = id;
+                    highlight(id);
+                    sendUpdate(model);
+                });
+        }
+
+        /**
+         * Shows all models but the first, with the stored id highlighted; with models [A, B, C] the
+         * page shows B and C. The injected list stays untouched, so every load shows the same rows.
+         */
+        void show() {
+            pendingId = null;
+            List<M> models = models();
+            fill(models.subList(1, models.size()), getArgs().getInt(selectionKey));
+        }
+
+        void confirmPick() {
+            if (pendingId != null) {
+                getArgs().putInt(selectionKey, pendingId);
+                pendingId = null;
+            }
+        }
+
+        void revertPick() {
+            if (pendingId != null) {
+                pendingId = null;
+                highlight(getArgs().getInt(selectionKey));
+            }
+        }
+    }
+
+    private final class EducationLevelPage extends ListPage<EducationLevelModel> {
+
+        EducationLevelPage() {
+            super(R.string.profile_details_education_intro, R.string.sedcard_education,
+                KEY_CURRENT_EDUCATION_LEVEL);
+        }
+
+        @Override
+        RecyclerView.Adapter<?> adapter() {
+            return educationLevelAdapter;
+        }
+
+        @Override
+        List<EducationLevelModel> models() {
+            return educationLevelModels;
+        }
+
+        @Override
+        PublishRelay<EducationLevelModel> clicks() {
+            return educationLevelModelPublishRelay;
+        }
+
+        @Override
+        Consumer<Disposable> subscribeConsumer() {
+            return (Consumer<Disposable>) new JobEmergencyRepositoryRelaySubscribedConsumer(4);
+        }
+
+        @Override
+        int idOf(EducationLevelModel model) {
+            return (int) model.id();
+        }
+
+        @Override
+        void fill(List<EducationLevelModel> models, int selectedId) {
+            educationLevelAdapter.setData(models, selectedId);
+        }
+
+        @Override
+        void highlight(int id) {
+            educationLevelAdapter.currentLevel = id;
+            educationLevelAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        void sendUpdate(EducationLevelModel model) {
+            ((SedcardPresenter) presenter).updateEducationLevel(model.constant());
+        }
+    }
+
+    private final class StudySubjectPage extends ListPage<StudySubjectModel> {
+
+        StudySubjectPage() {
+            super(R.string.profile_details_study_intro, R.string.sedcard_study_subject,
+                KEY_CURRENT_STUDY_SUBJECT);
+        }
+
+        @Override
+        RecyclerView.Adapter<?> adapter() {
+            return studySubjectAdapter;
+        }
+
+        @Override
+        List<StudySubjectModel> models() {
+            return studySubjectModels;
+        }
+
+        @Override
+        PublishRelay<StudySubjectModel> clicks() {
+            return studySubjectModelPublishRelay;
+        }
+
+        @Override
+        Consumer<Disposable> subscribeConsumer() {
+            return (Consumer<Disposable>) new StudySubjectRelaySubscribeLogConsumer(3);
+        }
+
+        @Override
+        int idOf(StudySubjectModel model) {
+            return (int) model.id();
+        }
+
+        @Override
+        void fill(List<StudySubjectModel> models, int selectedId) {
+            studySubjectAdapter.setData(models, selectedId);
+        }
+
+        @Override
+        void highlight(int id) {
+            studySubjectAdapter.currentLevel = id;
+            studySubjectAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        void sendUpdate(StudySubjectModel model) {
+            ((SedcardPresenter) presenter).updateStudy(model.constant());
+        }
+    }
 }
